The timed message chain can only be scheduled with alarms that never wake the device. When the phone is asleep, a due run waits until the user next turns the screen on, so the message window, the re-arming and the final hand-off all drift late, sometimes by hours. Callers that schedule the chain need a way to ask for it to run on time even on a sleeping device. That choice must hold for every later run of the same chain. Existing callers that do not ask for it must behave exactly as they do today.

Today startNextService always builds the alarm with am.set(AlarmManager.RTC, delayTime, pi). The comment above that call already admits the consequence: an RTC alarm does not wake the device, so a due run waits until the device is next awake. The clear-message alarm in startNextClearReceiver uses RTC_WAKEUP, so the two alarms this class owns behave differently on a sleeping phone. Nothing lets a caller choose. A chain started at night simply stalls. When it resumes, onHandleIntent computes its fetch window from the current minute, so the window lands wherever the device happened to wake rather than where the schedule meant it to be.

The wanted option is a per-chain choice between RTC and RTC_WAKEUP. The important part is persistence. Every run after the first is armed by onHandleIntent itself through startNextService(fnCount, fnSpace, fnNext, false). A flag passed only to the first call would be lost after one step. The choice therefore has to travel the same way count, next and timeSpace do, as an extra on the service intent. I add a fourth extra key next to COUNT, NEXT and TIME_SPANCE and write it in getServiceIntent. onHandleIntent reads it back with getBooleanExtra(..., false) beside fnSpace and passes it into the re-arming call. A missing extra reads as false, so an intent built the old way keeps the old RTC behaviour.

For compatibility I keep both four-argument signatures and make them delegate with false. TimeReceiver calls startNextService(timeCount, space, next, true), and the test builds intents with getServiceIntent(app, count, 20, next) and reads COUNT back off the scheduled alarm. All of these must compile and behave as before. The five-argument forms carry the new boolean. I considered a static field holding the mode instead. It would not survive the process being killed between alarms, which is exactly the situation an alarm-driven IntentService lives in, so the intent extra is the right carrier.

The PendingIntent logic is unaffected in kind. The component, action and request code stay the same, so FLAG_UPDATE_CURRENT still reuses one PendingIntent and overwrites its extras, the new one included. am.set still replaces any pending alarm, leaving at most one run queued. Switching mode mid-chain by calling startNextService again simply overwrites both the extras and the alarm type.

Take startNextService(3, 5, 2, false) as an example. Under the present lines it sets an RTC alarm at now + 300000 ms, and under the new lines it does exactly the same, because it delegates with wakeUp false. Now take startNextService(3, 5, 2, false, true). It sets an RTC_WAKEUP alarm at now + 300000 ms whose intent carries the flag as true. When that run fires, count drops from 3 to 2, the fetch goes out, and the re-arm call becomes (2, 5, 2, false, true), so the second run also wakes the device. The third run only hands off.

Two edge cases remain. First, the hand-off at the end of the chain goes through TimeReceiver.startNextReceiver(fnNext). TimeReceiver probably starts the next chain with the four-argument call, so that chain reverts to RTC unless TimeReceiver is later changed to pass the flag; this class cannot decide that for it. Second, an RTC_WAKEUP alarm aimed at a service wakes the CPU but does not hold a wake lock until the service starts, unlike a broadcast. On some devices the run may still slip. It is still far closer to on time than RTC, and a wake-lock receiver would be a larger redesign than this option warrants.

The comments must follow the code. The javadoc on getServiceIntent mentions "three extras". The four-argument form now delegates, so its comment should say it packs the extras with wakeUp false. The RTC comment in startNextService needs to mention the wake-up alternative. The startNextService javadoc gets a param line for the new argument.

A test should build the intent with the flag set, run onHandleIntent with a count of 2, and check two things on the scheduled alarm: it is RTC_WAKEUP, and its intent still carries the flag. A companion test should confirm that the four-argument getServiceIntent yields an intent whose next alarm is plain RTC. The existing assertion on COUNT must keep passing unchanged.

@@ -45,16 +45,28 @@
 
     public static String COUNT = "count",NEXT = "next",TIME_SPANCE = "timeSpace";
 
+    public static String WAKE_UP = "wakeUp";
+
     private static int ONE_MINUTES = 1000 * 60;
 
     /**
-     * Packs the three extras that onHandleIntent reads back, under the SERVICE_TIMER action.
+     * Packs the extras that onHandleIntent reads back, with wakeUp false, under the
+     * SERVICE_TIMER action.
      */
     public static Intent getServiceIntent(Context context,int count,int space,int next) {
+        return getServiceIntent(context,count,space,next,false);
+    }
+
+    /**
+     * Packs the extras that onHandleIntent reads back, under the SERVICE_TIMER action. wakeUp is
+     * carried along so that every re-armed run of the chain keeps the same alarm type.
+     */
+    public static Intent getServiceIntent(Context context,int count,int space,int next,boolean wakeUp) {
         Intent intent = new Intent(context,TimeService.class);
         intent.putExtra(COUNT, count);
         intent.putExtra(TIME_SPANCE,space);
         intent.putExtra(NEXT,next);
+        intent.putExtra(WAKE_UP,wakeUp);
         intent.setAction(SERVICE_TIMER);
         return intent;
     }
@@ -64,15 +76,16 @@
      * @param count 时间段数
      * @param space 间隔（分钟）
      * @param startSoon 是否立即启动
-     */
-    public static void startNextService(int count,int space,int next,boolean startSoon){
+     * @param wakeUp whether the alarm wakes the device (RTC_WAKEUP) instead of waiting (RTC)
+     */
+    public static void startNextService(int count,int space,int next,boolean startSoon,boolean wakeUp){
         Context context = Core.getInstance().getApplicationContext();
         AlarmManager am = (AlarmManager) Core.getInstance().getSystemService(Context.ALARM_SERVICE);
 
         // The component, action and request code are the same on every call, so
         // FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its extras, and am.set
         // replaces any alarm already set for it, leaving at most one pending run.
-        PendingIntent pi = PendingIntent.getService(context,REQUEST_CODE,getServiceIntent(context,count,space,next),PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = PendingIntent.getService(context,REQUEST_CODE,getServiceIntent(context,count,space,next,wakeUp),PendingIntent.FLAG_UPDATE_CURRENT);
 
         // With startSoon false and space 5, the alarm is set 5 * 60000 = 300000 ms ahead; the
         // product is computed in int, so it is exact only up to 35791 minutes.
@@ -82,9 +95,18 @@
         }
 
         Log.e("","下个服务的事件间隔："+space+" 当前时间:"+delayTime);
-        // An RTC alarm does not wake the device; a due run waits until the device is next awake,
-        // unlike the RTC_WAKEUP clear alarm.
-        am.set(AlarmManager.RTC,delayTime,pi);
+        // An RTC alarm does not wake the device; a due run waits until the device is next awake.
+        // With wakeUp the alarm is RTC_WAKEUP, like the clear alarm, and fires on time.
+        int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        am.set(type,delayTime,pi);
+    }
+
+    /**
+     * Same as the five-argument form with wakeUp false, so a due run waits for the device to be
+     * awake.
+     */
+    public static void startNextService(int count,int space,int next,boolean startSoon){
+        startNextService(count,space,next,startSoon,false);
     }
 
     public TimeService() {
@@ -130,6 +152,8 @@
             // The alarm gap comes from the timeSpace extra, while the fetch window below uses the
             // entry's own space.
             final int fnSpace = intent.getIntExtra(TIME_SPANCE, 0);
+            // A missing wakeUp reads as false, keeping the plain RTC alarm.
+            final boolean fnWakeUp = intent.getBooleanExtra(WAKE_UP, false);
             final int fnCount = count;
             Log.e("", "进入了相应...");
             // Seconds are dropped: at 10:15:42 now becomes 10:15:00 and, with space 30, end
@@ -144,7 +168,7 @@
             // The next alarm is set right after the request, without waiting for the reply.
             NetService.getNewMessage(now, end, handler);
 
-            startNextService(fnCount, fnSpace, fnNext, false);
+            startNextService(fnCount, fnSpace, fnNext, false, fnWakeUp);
         }
     }
 
